The two-handed rendering test runs every scenario on one shared player and renderer, so state left over from one render can leak into the next without being caught. After a two-handed weapon, the plain-item case checks only the right arm, so a left arm stuck in the grip would pass. The axe case only checks that the off-hand item is somewhere in the rendered list. These gaps should be closed, and the test should also cover going back to a two-handed weapon.

The test renders three items in sequence with the same `player`, `renderer` and `offHand` stack. `renderHolding` clears `renderer.heldItem.rendered` before each render, but nothing resets the model's arm angles. For the plain `BLOOD_TITANIUM` case the test asserts the pose `field_3410` and a right-arm pitch of 0f, but says nothing about `field_27433`, the arm that the heavy-sword case set to pitch -0.9869604f and yaw 0.7853982f. If the renderer reset only the right arm when leaving the two-handed pose, the left arm would keep reaching across the body and the test would still pass.

Take the sequence as written. After `HEAVY_SWORD`, `field_27433.field_3654` is -0.9869604f and `field_3675` is 0.7853982f. If the plain item leaves those untouched, today the third block passes, because it reads only `field_3395`, `field_3401` and the rendered list. With the new checks it fails, expecting 0f and finding -0.9869604f. The plain-item case already expects a right-arm pitch of 0f, so a relaxed left arm should probably be 0f on both axes as well.

The axe case has a similar gap. `assertTrue(renderer.heldItem.rendered.contains(offHand))` still passes if the main-hand axe is dropped from the list, or if the off-hand stack is rendered twice. The plain-item case pins the exact list as the main hand followed by the off hand, and an axe that keeps its off-hand item should produce the same list. I am replacing the membership check with that exact equality. The axe is described as held two-handed, so I am also asserting the same left-arm pitch and yaw as for the heavy sword. These values are partly masked by the preceding heavy-sword render, but they still document the intended pose. The `assertTrue` import remains in the file; I leave it in place.

I considered splitting the method into separate tests with fresh objects. That would hide exactly the carry-over this sequence can expose. Real rendering also reuses one model across frames, so keeping the shared objects and asserting the full state after each step is the more useful fix.

Finally, nothing checks that the hide-off-hand behaviour comes back after a plain item. A flag that latched off, or a cached pose, would go unnoticed. I am adding a fourth step that renders `HEAVY_SWORD` again and repeats the first block's assertions: pose `field_3408`, both arm pitches at -0.9869604f, left-arm yaw 0.7853982f, and a rendered list holding only `player.method_6047()`. No production code changes. Only the expectations in the test become stricter.

@@ -52,11 +52,25 @@
         renderHolding(new class_1743(ModToolMaterial.TITANIUM, 5, -3, new FabricItemSettings()));
         assertEquals(class_572.class_573.field_3408, renderer.model.field_3395);
         assertEquals(-0.9869604f, renderer.model.field_3401.field_3654);
-        assertTrue(renderer.heldItem.rendered.contains(offHand));
+        assertEquals(-0.9869604f, renderer.model.field_27433.field_3654);
+        assertEquals(0.7853982f, renderer.model.field_27433.field_3675);
+        assertEquals(List.of(player.method_6047(), offHand), renderer.heldItem.rendered);
 
         renderHolding(ModItems.BLOOD_TITANIUM);
         assertEquals(class_572.class_573.field_3410, renderer.model.field_3395);
         assertEquals(0f, renderer.model.field_3401.field_3654);
+        // The left arm must drop the two-handed grip too, not keep the angles
+        // left over from the previous render.
+        assertEquals(0f, renderer.model.field_27433.field_3654);
+        assertEquals(0f, renderer.model.field_27433.field_3675);
         assertEquals(List.of(player.method_6047(), offHand), renderer.heldItem.rendered);
+
+        // Going back to a two-handed weapon restores the grip and hides the off hand again.
+        renderHolding(ModItems.HEAVY_SWORD);
+        assertEquals(class_572.class_573.field_3408, renderer.model.field_3395);
+        assertEquals(-0.9869604f, renderer.model.field_3401.field_3654);
+        assertEquals(-0.9869604f, renderer.model.field_27433.field_3654);
+        assertEquals(0.7853982f, renderer.model.field_27433.field_3675);
+        assertEquals(List.of(player.method_6047()), renderer.heldItem.rendered);
     }
 }
